Parsing a web URL can silently lose data. A second "?" cuts off the rest of the query, a value containing "=" is shortened, a repeated name overwrites the earlier value, and an empty URL leaves the previous parse in place. The WeChat Pay redirect lookup also returns an empty string for several different reasons without saying which.

Please make each of these cases visible in logcat so a wrong page or an empty referer can be traced. Parameter values must stay out of the log; names and the text before the first "?" are fine. Results and exceptions must not change.

The parser is forgiving, and that is what makes it hard to diagnose. `parseUrl` splits the URL on "?", reads pairs only from `uris[1]`, splits each pair on "=" and stores at most `params[1]`. Whatever doesn't fit that shape disappears without a trace. A caller then sees a missing or shortened parameter and cannot tell whether the page sent it that way or the parser dropped it. The same parser serves the web view bridge and the operation jump handling, so a wrong jump can start here and only show itself much later.

The redirect lookup is even less clear. `getWxPayRedirectUrl` returns "" when `redirect_url` is missing, when its value has no "?", and when "?" is its first character. A decoding failure is swallowed, and the raw value carries on into the same check. The JavaScript interface assigns the result to its referer, so these different causes all look alike there: an empty string.

Take `pay?redirect_url=shop/done?id=1`, where the inner address was never encoded. Splitting gives "pay", "redirect_url=shop/done" and "id=1", and only the middle piece is read. The value becomes "shop/done", which has no "?", so the method returns "". Under the new lines the result is still "", but two warnings explain it: one says that 1 segment after a second "?" is ignored for `pay`, the other says that `redirect_url` has no "?" and gives its length of 9. Together they point at a missing encoding step on the page's side.

A second example is `pay?sign=ab==&sign=cd`. The first pair splits into "sign" and "ab", because `split` drops trailing empty strings, and then the second pair replaces "ab" with "cd". Both the lost "==" and the overwrite go unnoticed today. With the change, the map still ends with `sign` as "cd", and the log says first that the value of `sign` is cut at its first "=", then that `sign` replaces an earlier value.

That example also decides how I detect a shortened value. Testing `params.length > 2` looks natural next to the existing length check, but "sign=ab==" yields only two pieces and would slip through, and padded values like this are a likely case in practice. Comparing `indexOf('=')` with `lastIndexOf('=')` on the raw pair catches trailing signs as well as a middle one such as "k=v=w". The overwrite check asks the map before the pair is stored, and since the leading text is already under "host" by then, a query parameter called `host` is reported too.

I could make the parser keep the full value, or read past a second "?", instead of reporting the loss. I don't want to do that here. Callers receive today's values, and some of them may have come to rely on the shortened form, so altering results deserves its own decision. Warnings first show whether such URLs actually occur. For the same reason the stored map, the returned strings and the order of operations stay as they are.

Two cases concern leftovers from an earlier parse. An empty URL returns before the new map is created, so the old map survives while `mUrl` is already replaced; the warning gives the number of entries kept, or 0 when there has been no parse. A URL made only of "?" splits into an empty array, so the map is fresh but `mHost` keeps its earlier text. An `else` on the outer length check reports that, including the text being kept. Both matter only when an instance is reused, but then the result is quite misleading.

Nameless pairs need some care. An empty pair, as in `a&&b`, or one like "=v" is stored under an empty name, and that gets a warning with the pair's position. A pair consisting only of "=" splits to an empty array, and reading `params[0]` from it throws today. The helper therefore checks `params.length == 0` before touching the array, so it logs the pair and then lets the existing lines fail exactly as they do now. That leaves a line in the log just ahead of the exception.

The messages carry parameter names, positions, counts, lengths and the text before the first "?", never query values, since a query can hold user data. That is also why the decoding failure logs only the exception's class name: its message may quote part of the value. I use `android.util.Log` at warning level because every message means the URL was empty or malformed, something was lost, or an empty result is being returned. An ordinary well-formed URL produces no output, so frequent parsing should not flood the log.

A test should pin down the two examples above, checking both the unchanged results and the captured messages, and should assert that "ab" and "cd" never appear in the output. It should also parse `a?b=1`, then an empty string, and expect `b` still to be "1" with 2 entries reported, because "host" counts as one. For the redirect, `pay?redirect_url=%zz` should still return "", with one warning for the failed decoding and another for the missing "?". Finally, a plain `a?b=1&c=2` should log nothing.

@@ -8,6 +8,7 @@
 package com.welbeno.welsara.icartoon.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.collection.ArrayMap;
@@ -20,6 +21,7 @@
 public class WebUrlParams implements Serializable {
 
     private static final long serialVersionUID = -6697370930513121066L;
+    private static final String TAG = "WebUrlParams";
     public static final String HOST_GOTO = "goto";//跳转页协议
     //公用的参数
     public static final String PARAM_PAGE = "page";
@@ -63,6 +65,8 @@
         // An empty url returns early and keeps any map from an earlier parse, while mUrl is
         // already replaced.
         if (TextUtils.isEmpty(url)) {
+            int kept = mQueryParameter == null ? 0 : mQueryParameter.size();
+            Log.w(TAG, "parseUrl: empty url, keeping " + kept + " entries of an earlier parse");
             return this;
         }
 
@@ -75,12 +79,17 @@
         if (uris.length > 0) {
             mHost = uris[0];
             mQueryParameter.put("host", uris[0]);
+            if (uris.length > 2) {
+                Log.w(TAG, "parseUrl: " + (uris.length - 2)
+                        + " segment(s) after a second \"?\" ignored for " + mHost);
+            }
             if (uris.length > 1) {
                 String[] paramsList = uris[1].split("&");
                 for (int i = 0; i < paramsList.length; i++) {
                     // "k=v=w" splits into three pieces and stores only "v"; a bare "flag" stores
                     // "" for flag. With a repeated key the last pair wins.
                     String[] params = paramsList[i].split("=");
+                    logLossyPair(i + 1, paramsList[i], params);
                     if (params.length > 1) {
                         mQueryParameter.put(params[0], params[1]);
                     } else {
@@ -88,8 +97,35 @@
                     }
                 }
             }
+        } else {
+            // The map is new and empty here, but mHost is not reset.
+            Log.w(TAG, "parseUrl: url holds nothing but \"?\", host stays " + mHost);
         }
         return this;
+    }
+
+    /**
+     * Logs what is lost when a query pair is stored. Has to run before the pair is put into the
+     * map. Only names are logged, never values, because a query can carry user data.
+     *
+     * @param position place of the pair in the query, counted from 1
+     * @param pair     the pair as it appears in the url
+     * @param params   the same pair split at "="
+     */
+    private void logLossyPair(int position, String pair, String[] params) {
+        // A pair made only of "=" splits into an empty array.
+        if (params.length == 0 || params[0].isEmpty()) {
+            Log.w(TAG, "parseUrl: pair " + position + " has no name for " + mHost);
+            return;
+        }
+        // params.length would miss "k=v==", since split drops trailing empty strings.
+        if (pair.indexOf('=') != pair.lastIndexOf('=')) {
+            Log.w(TAG, "parseUrl: value of " + params[0] + " is cut at its first \"=\" for "
+                    + mHost);
+        }
+        if (mQueryParameter.containsKey(params[0])) {
+            Log.w(TAG, "parseUrl: " + params[0] + " replaces an earlier value for " + mHost);
+        }
     }
 
     public Map<String, String> getQueryParameter() {
@@ -113,12 +149,16 @@
         String nextUrl = getQueryParameter("redirect_url");
         // Without a redirect_url parameter the result is "".
         if (nextUrl == null) {
+            Log.w(TAG, "getWxPayRedirectUrl: no redirect_url parameter, returning \"\"");
             return "";
         }
         try {
             // If decoding fails the raw value is kept and used below.
             nextUrl = URLDecoder.decode(nextUrl, "utf-8");
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // The exception message may quote part of the value, so only its type is logged.
+            Log.w(TAG, "getWxPayRedirectUrl: redirect_url not decoded, using it as it is: "
+                    + e.getClass().getSimpleName());
         }
         int index = nextUrl.indexOf('?');
         // A decoded value "pay/done?id=1" returns "pay/done"; a value with no "?", or with "?" as
@@ -127,6 +167,9 @@
             nextUrl = nextUrl.substring(0, index);
             return nextUrl;
         }
+        Log.w(TAG, "getWxPayRedirectUrl: redirect_url "
+                + (index < 0 ? "has no \"?\"" : "starts with \"?\"")
+                + ", length " + nextUrl.length() + ", returning \"\"");
         return "";
     }
 }
